Row positions go stale in the currency list adapter. Each row's click handler remembers the position the row was bound at. After a row is removed or inserted with a targeted notification, untouched rows keep reporting their old index. A tap can then act on the wrong currency, and a tap near the end can point past the list.

Callers also have to edit the shared list and pick the right notification themselves. The adapter should report each row's current position at tap time. It should also offer its own way to remove, append, move or replace rows with the correct notifications. The public list must keep working for existing callers.

Today, `onBindViewHolder` takes `final int position` and captures it in one of two anonymous `View.OnClickListener`s that are created on every bind. The row listener passes that captured value to `onItemClickListener.onItemClick(v, position)`. The comment there says so openly: the position is captured at bind time and passed on unchanged. The flag listener opens `AcCurrencyList` and does not use the position, but it is still allocated again on every bind.

The trouble is what happens between binds. RecyclerView only rebinds a row when it is told that row changed. If three rows show USD, EUR and GBP at 0, 1 and 2, and the caller removes USD and calls `notifyItemRemoved(0)`, the EUR and GBP rows slide up without being rebound. Their listeners still hold 1 and 2.

The main activity handles a tap by calling `mAdapter.currencyList.remove(position)`. So a second tap on EUR under the present lines passes 1, and the activity removes GBP instead. A tap on GBP passes 2, which is now past the end of a two-item list, and `remove(2)` throws. This only stays hidden if the caller always falls back to a full `notifyDataSetChanged`, which also throws away item animations.

The fix the code itself suggests is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It also returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, which is the right signal to drop the tap. Otherwise a second quick tap during a removal animation would pass -1 to the caller.

Once the listeners no longer need the bind-time value, there is no reason to create them in `onBindViewHolder` at all. I move both into the `CurrencyViewHolder` constructor, so each inflated row gets them once. That matches how the view lookups there already work, and the class comment on the holder gets extended to say so. `CurrencyViewHolder` is a non-static inner class, so it can still reach `context` and `onItemClickListener` directly. The flag listener keeps its behaviour and its comment word for word. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed, so I drop it; `position` is still used there for `currencyList.get(position)`.

The second half of the need is that every caller has to mutate `currencyList` itself and remember which notify call goes with it. The field comment even warns about this. I add a small set of mutation methods on the adapter:
- removing by position, which returns the removed item;
- appending one item;
- moving an item between two positions;
- replacing the whole list.
Each one sends the matching notification: `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or `notifyDataSetChanged`. These are what keep the untouched rows in place and the positions right.

I considered computing a DiffUtil result when the list is replaced. I chose not to. The rows are Realm-backed objects, and if the caller hands in the same live objects, a content comparison against a snapshot could see no change. That is probably the common case here. A plain `notifyDataSetChanged` for a full replacement is honest and cannot miss an update.

The public `currencyList` field stays as it is, with the same name and type. The main activity reads `mAdapter.currencyList` and `getItemCount()`, and both keep working. The constructor signature and the `OnItemClickListener` interface are unchanged too. The only behaviour a caller sees differently is the value of `position` in `onItemClick`. It now matches the row's place in the list at tap time instead of when it was last bound. And a tap on a row that is already leaving the list is no longer delivered. I update the class header comment, the listener interface comment and the field comment to say this. The field comment now points out that the adapter's own methods notify for you, while direct edits still need a manual notify.

On bounds, removal and moving check their positions against `currencyList.size()`. An out-of-range removal returns null and changes nothing. An out-of-range move returns false. A caller working from a slightly stale index then gets a clear no-op instead of an `IndexOutOfBoundsException` from deep inside a click handler. A move where from equals to is treated as valid but sends no notification, since nothing changed. Appending always targets `currencyList.size()`, so it cannot be out of range.

These methods assume the list is mutable. That is already true today, because the caller removes from it directly. Replacing the list assigns a new reference to `currencyList`, which the caller reaches through `mAdapter.currencyList`. Any caller still holding its own local reference to the old list has to switch to the adapter's field after a replace. That is probably already the pattern, since the activity removes through `mAdapter.currencyList` and not a local copy.

Walking the earlier example through the new lines: start with USD, EUR, GBP, remove position 0 and notify with `notifyItemRemoved(0)`. Tapping the EUR row now calls `getAdapterPosition()`, which returns 0, so the caller receives 0 and acts on EUR. Tapping GBP gives 1. Under the present lines those same taps give 1 and 2, the wrong item and an out-of-range index.

A second example: move EUR from 1 to 0 in USD, EUR, GBP. The list becomes EUR, USD, GBP and `notifyItemMoved(1, 0)` is sent. The EUR row's next tap reports 0 and the USD row reports 1, with neither row rebound.

A test should pin down a few things. After a targeted removal, a tap on a later row reports the shifted index. A tap while the holder's adapter position is `NO_POSITION` never reaches the listener. Removal and move return null and false for indices equal to `size()` or negative, and leave the list untouched. A move with equal positions leaves the order unchanged. An append shows up as the last item with `getItemCount()` one higher. A full replacement makes `getItemCount()` return the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RealCurrencyFav rows into RecyclerView items that each show a flag, code, rate,
  * country and update text. The adapter holds the caller's list by reference and reports its size
- * as the item count. Taps on a row are forwarded to the caller's OnItemClickListener with the
- * bound position. Taps on the flag open AcCurrencyList.
+ * as the item count. Rows can be removed, appended, moved or replaced through the adapter, which
+ * sends the matching change notifications. Taps on a row are forwarded to the caller's
+ * OnItemClickListener with the row's current adapter position. Taps on the flag open
+ * AcCurrencyList.
  */
 package com.selderio.currencyconverter.adapters;
 
@@ -29,14 +31,14 @@
 public class CurrencyDataAdapter extends RecyclerView.Adapter<CurrencyDataAdapter.CurrencyViewHolder> {
     private Context context;
     /**
-     * Public and shared with the caller, so a caller that changes it must notify the adapter
-     * itself.
+     * Public and shared with the caller. The adapter's own mutation methods notify the
+     * RecyclerView; a caller that changes the list directly must notify the adapter itself.
      */
     public List<RealCurrencyFav> currencyList;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Receives the tapped row view and the adapter position it was bound at.
+     * Receives the tapped row view and the row's adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CurrencyViewHolder holder, int position) {
         RealCurrencyFav realCurrencyFav = this.currencyList.get(position);
 
         // The drawable name is the flag prefix plus the lowercase currency code, so "USD" gives
@@ -71,28 +73,58 @@
         holder.txtRate.setText(String.valueOf(realCurrencyFav.getRate()));
         holder.txtCountry.setText(realCurrencyFav.getCountry());
         holder.txtUpdated.setText(realCurrencyFav.getUpdated());
-
-        holder.viewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound and passed unchanged to the
-                // caller's listener.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.imgFlag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag opens AcCurrencyList on its own, without calling the caller's listener.
-                BaseAppUtils.gotoActivity(context, AcCurrencyList.class);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    /**
+     * Removes the row at the given position and notifies the RecyclerView. Returns the removed
+     * item, or null when the position is outside the list.
+     */
+    public RealCurrencyFav removeItem(int position) {
+        if (position < 0 || position >= currencyList.size()) {
+            return null;
+        }
+        RealCurrencyFav removed = currencyList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a row to the end of the list and notifies the RecyclerView.
+     */
+    public void addItem(RealCurrencyFav item) {
+        int position = currencyList.size();
+        currencyList.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a row from one position to another and notifies the RecyclerView. Positions outside
+     * the list leave it unchanged and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = currencyList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            RealCurrencyFav item = currencyList.remove(fromPosition);
+            currencyList.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a new one and redraws every row.
+     */
+    public void setItems(List<RealCurrencyFav> items) {
+        this.currencyList = items;
+        notifyDataSetChanged();
     }
 
     public class CurrencyViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +133,8 @@
         private ImageView imgFlag;
 
         /**
-         * The child views are looked up once per inflated row, and each later bind reuses them.
+         * The child views are looked up and the click listeners attached once per inflated row,
+         * and each later bind reuses them.
          */
         public CurrencyViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +145,27 @@
             txtUpdated = itemView.findViewById(R.id.txtUpdated);
             txtCountry = itemView.findViewById(R.id.txtCountry);
             imgFlag = itemView.findViewById(R.id.imgFlag);
+
+            viewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by earlier inserts,
+                    // removals or moves report where they are now. A row that is being removed
+                    // has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
+            imgFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag opens AcCurrencyList on its own, without calling the caller's listener.
+                    BaseAppUtils.gotoActivity(context, AcCurrencyList.class);
+                }
+            });
         }
     }
 }
